The only way to get at the download page link from the main screen is the share button, which wraps it in a sentence and hands it to another app. Someone who just wants to paste the link cannot, and if nothing on the device can take the share, the tap appears to do nothing at all. Please offer copying the bare link from the more menu, showing which link will be copied, and put the link on the clipboard when sharing is impossible. The user should see that something was copied. Existing menu actions and normal sharing stay as they are.

The share path has two outcomes today. shareApp builds an ACTION_SEND intent, wraps it with Intent.createChooser and starts it. The link that downloadPageUrl returns is consumed inside the stringResource call that formats shareText, so nothing else in the actions slot holds it by itself. Whoever wants the link has to go through another app and receives it embedded in the share sentence.

The failure branch is the weaker half. When startActivity throws ActivityNotFoundException, the catch block writes a warning to the log and returns. The comment above it admits that the tap then does nothing visible. The user has asked for the link, the code has the link inside the text, and the user is left with neither the link nor an explanation.

Both gaps have the same remedy, which is the clipboard. It needs no receiving app, so it works in exactly the case where the chooser does not, and it is also what somebody wants who intends to paste the address into a note or a message already being written. I therefore want one helper that copies the link, called from two places: the catch block and a new entry in the more menu.

I considered a long press on the share button, since that would keep the link next to sharing. The button is an IconButton with only onClick set, so I would have to rebuild it from lower-level modifiers, and a long press is hard to discover. I also considered opening a small menu on every share tap, but that would cost everyone an extra step in order to serve the less common wish. An entry at the end of the existing dropdown leaves the share tap alone.

The entry is handled here and not sent through onMoreMenuAction. That callback takes a MainMoreMenuAction, which is declared elsewhere, and a new value there would probably force changes in whatever handles those actions. Copying needs only the context and the link, both of which the actions slot has. The consequence is that the parameter's description, which says it is called when the user selects an item, would no longer be true for every item, so I reword it. The signature of MainTopBar does not change.

The label needs care, because I want to keep the change free of new string resources that would need translating. The platform has android.R.string.copyUrl, which is already localised. On its own that label is vague on a screen whose menu deals with other things, so I show the link itself underneath in smaller type. The user then sees precisely what will be copied. I leave the link free to wrap, because cutting it off would defeat the purpose of showing it. A divider keeps the entry apart from the screen's own actions.

For the clip I use ClipData.newPlainText. Plain text pastes into any text field, and this is a string to be pasted, not a content reference. The clip needs a label, and I pass the share title because both callers already have it: shareApp receives it as title, and the actions slot holds it as shareTitle. The clip carries the bare link and not the formatted sentence, in the fallback as well, so both routes put the same thing on the clipboard.

Copying silently would repeat the current problem. From Android 13 the system shows its own confirmation when an app sets the clipboard, and a toast on top of that would be a duplicate. Below that version nothing appears by itself, so the helper shows a short toast there. Its text is the link, which again avoids a new string and tells the user what is now on the clipboard.

The link should be read once per pass through the slot. If the menu entry called downloadPageUrl separately from the share text, the two could in principle disagree, should the site helper ever change its answer between calls. I take it into a local value, format shareText from that value and give the same value to the menu entry. The remembered share lambda now also captures the link, so the link joins its keys. Otherwise the lambda could keep an old link if the formatted text happened not to change.

Take a device on API 31 where no activity accepts the chooser intent, and call the link L. Under the present lines the tap raises ActivityNotFoundException, one warning is logged, and both the clipboard and the screen are unchanged. Under the new lines the same warning is logged, the clipboard then holds L as plain text, and a short toast shows L. On API 33 the clipboard ends up the same, but the toast is skipped because 33 is not below Build.VERSION_CODES.TIRAMISU.

Now take the new menu entry on API 31. At present the dropdown's content is just MoreMenuContent, and whatever is chosen there goes to onMoreMenuAction. With the change, tapping the last entry sets showMenu to false, puts L on the clipboard and shows the toast, and onMoreMenuAction is not called. Tapping any of the other items still clears showMenu and forwards the action, because that lambda is untouched. I keep the same order in the new entry, closing first and acting second, so both kinds of item behave alike.

The fallback will be rare in practice. The chooser is itself a system component, so on an ordinary phone startActivity probably succeeds even when few apps can receive text. The branch matters mainly on stripped-down devices. That is a reason not to lean on it alone, and the menu entry is what most people will use. When the chooser does start, nothing touches the clipboard, so a successful share never overwrites what the user had copied before.

The extra entry makes the dropdown taller by a divider and a two-line item. The menu already takes moreMenuScrollState, so on a small screen the new entry should be reached by scrolling. I still want to look at it in landscape, and I want to check that MoreMenuContent places its items directly in the menu's column, since the new entry is laid out after whatever it emits.

A test should pin down three things. With a context whose startActivity throws ActivityNotFoundException, a share tap must leave the bare link on the clipboard, not the share sentence. With a context that accepts the intent, the clipboard must stay as it was. Choosing the new menu entry must close the menu, set the clip to the link shown in the entry, and never invoke onMoreMenuAction. Running the copy once on API 32 and once on API 33 would cover both sides of the toast condition.

@@ -2,17 +2,23 @@
  * Renders the server screen's top bar by passing AppTopBar a title that opens search, a navigation
  * icon that switches between closing search and opening the menu, and actions for sharing and a
  * more menu. Share builds a plain-text ACTION_SEND intent that includes the download page link and
- * launches it through the system chooser, logging when no app can take it. The more menu's open
- * flag is local remembered state, and choosing an item closes the menu before passing the action
- * to onMoreMenuAction. The menu's height is capped to the screen height minus the system bar
+ * launches it through the system chooser; when no app can take it, that is logged and the link is
+ * copied to the clipboard instead. The more menu's open flag is local remembered state. Choosing
+ * one of its actions closes the menu before passing the action to onMoreMenuAction, while its last
+ * entry copies the link here. The menu's height is capped to the screen height minus the system bar
  * insets and a margin, and it scrolls with a scroll state it shares with its scrollbar.
  */
 package com.belvetec.ang.ui.main
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.heightIn
@@ -21,9 +27,12 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,21 +61,62 @@
 
 /**
  * Sends plain text through the system chooser so the user picks the target app, with the subject
- * taken from resources and the chooser title and body text passed in by the caller.
- */
-private fun shareApp(context: Context, title: String, text: String) {
+ * taken from resources and the chooser title and body text passed in by the caller. The bare link
+ * is only used when sharing is impossible, in which case it is copied to the clipboard.
+ */
+private fun shareApp(context: Context, title: String, text: String, link: String) {
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
         putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.freepnet_share_subject))
         putExtra(Intent.EXTRA_TEXT, text)
     }
     // Wrapped because startActivity throws ActivityNotFoundException when nothing can handle the
-    // intent, and since the failure is only logged, the tap then does nothing visible.
+    // intent. The failure is logged and the link is copied, so the tap still gives the user
+    // something to paste.
     try {
         context.startActivity(Intent.createChooser(intent, title))
     } catch (e: ActivityNotFoundException) {
         LogUtil.w("com.freepnet.vpn", "No app to share with", e)
+        copyDownloadLink(context, title, link)
     }
+}
+
+/**
+ * Puts the bare download page link on the clipboard as plain text and makes sure the user sees
+ * that it was copied.
+ *
+ * @param label User-visible label of the clip
+ * @param link Link to copy, without the surrounding share text
+ */
+private fun copyDownloadLink(context: Context, label: String, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+    // Android 13 and later show their own confirmation for a new clip, so the toast is limited to
+    // older versions. It shows the link itself, which tells the user what was copied.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * More menu entry for copying the download page link. The label is the platform's own "copy URL"
+ * text, and the link is shown below it so it is clear which one is meant.
+ */
+@Composable
+private fun CopyLinkMenuItem(link: String, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(text = stringResource(android.R.string.copyUrl))
+                Text(
+                    text = link,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        },
+        onClick = onClick
+    )
 }
 
 /**
@@ -81,7 +131,8 @@
  * @param onSearchToggle Search toggle callback (a title tap opens the search)
  * @param onMenuClick Called when menu/navigation icon is tapped
  * @param onAction Toolbar action callback (unused here)
- * @param onMoreMenuAction Called when user selects an item from the more menu
+ * @param onMoreMenuAction Called when user selects an action from the more menu; the entry that
+ * copies the download link is handled here and does not reach this callback
  */
 @Composable
 fun MainTopBar(
@@ -142,14 +193,18 @@
         actions = {
             // Share button
             val context = LocalContext.current
-            val shareText = stringResource(R.string.freepnet_share_text, downloadPageUrl())
+            // Read once here, so the share text and the copy entry in the more menu always use the
+            // same link.
+            val downloadLink = downloadPageUrl()
+            val shareText = stringResource(R.string.freepnet_share_text, downloadLink)
             val shareTitle = stringResource(R.string.freepnet_share_title)
-            val onShareClick = remember(context, shareTitle, shareText) {
-                { shareApp(context, shareTitle, shareText) }
+            val onShareClick = remember(context, shareTitle, shareText, downloadLink) {
+                { shareApp(context, shareTitle, shareText, downloadLink) }
             }
             IconButton(onClick = onShareClick) {
-                // Uses the share title as the icon's content description, so the tap action is
-                // remembered on context, title and text and rebuilt only when one of them changes.
+                // Uses the share title as the icon's content description. The tap action is
+                // remembered on context, title, text and link and rebuilt only when one of them
+                // changes.
                 Icon(
                     painter = painterResource(R.drawable.ic_share_24dp),
                     contentDescription = shareTitle
@@ -188,6 +243,13 @@
                         showMenu = false
                         onMoreMenuAction(action)
                     }
+                    // Copying needs nothing from the caller, so this entry is handled here, set
+                    // apart from the screen's own actions by a divider.
+                    HorizontalDivider()
+                    CopyLinkMenuItem(link = downloadLink) {
+                        showMenu = false
+                        copyDownloadLink(context, shareTitle, downloadLink)
+                    }
                 }
             }
         }
